When the Downloads folder cannot be listed, for example because storage permission is missing or the folder does not exist, the "选择文件" screen just shows an empty list. Nothing in logcat says why. Confirming a selection also leaves no trace of what was returned. I want enough diagnostics to tell "no files" apart from "folder unreadable", and to see what went back to the caller.

Today initData calls listFiles(File::isFile) on the public Downloads directory in a single expression. The comment above it notes that a null result, from a missing or unreadable folder, simply leaves the list empty. That is a reasonable fallback for the user. For anyone debugging, though, an empty folder, a revoked storage permission and a missing directory all look identical on screen. Nothing is written anywhere, and the File handle is never kept, so nobody can even see which path was tried.

I want to keep the directory in a local, `dir`, so its absolute path can be reported. On the success path I will log a debug line with the file count. On the null path I will log a warning that includes dir.exists(), dir.isDirectory() and dir.canRead(). Those three flags are what separate the cases. A missing folder gives exists=false. A permission problem most likely shows exists=true with canRead=false. A successful listing with zero entries goes through the debug line with a count of 0 instead. I am choosing android.util.Log because the file already depends on the platform and androidx. A private TAG constant in the usual Android style keeps the calls short. The behaviour stays as it is: the adapter still gets the same names list, and a null listing still ends in an empty list. I will reword the comment so it also says the reason is logged.

The second gap is the toolbar's right button. It builds `selection` from getCheckedItemPositions and returns RESULT_OK even when nothing is ticked. If a caller complains about receiving nothing, there is currently no way to tell whether the user ticked nothing or the result got lost on the way. A single debug line after the loop will help. It reports how many of mFiles.size() entries are being returned and their paths, right before setResult. The extra key, the result code and the order of entries stay exactly as they are.

Here are two examples. Say Downloads holds three regular files and the user ticks rows 0 and 2. Today nothing is logged. With the change, logcat shows "Listed 3 files in <Downloads path>" when the screen opens. On confirm it shows "Returning 2 of 3 files: [...]" with the two absolute paths in list order. Now say listFiles returns null because the app lacks read access. Today the screen is empty and silent. Afterwards a warning names the path and prints the exists, isDirectory and canRead flags, followed by "showing an empty list".

Nothing else has to change, and no caller sees a difference in the result. A manual check should cover both branches. First, with permission granted, confirm the debug count matches the rows shown. Then, with the folder unreadable, confirm the warning appears and the list is still empty rather than crashing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
      */
     private final List<File> mFiles = new ArrayList<>();
 
+    private static final String TAG = "SelectFileActivity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -51,8 +54,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.<TextView>findViewById(R.id.toolbar_title).setText("选择文件");
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // list empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(File::isFile);
+        // list empty; the folder's state is logged so that case can be told apart from no files.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir.listFiles(File::isFile);
         List<String> names = new ArrayList<>();
         if (files != null) {
             // File ordering compares abstract pathnames, so rows appear sorted by name within the
@@ -62,6 +66,13 @@
                 mFiles.add(file);
                 names.add(file.getName());
             }
+            Log.d(TAG, "Listed " + files.length + " files in " + dir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead()
+                    + "), showing an empty list");
         }
         ListView listView = findViewById(R.id.pick_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -77,6 +88,11 @@
                     selection.add(new EssFile(mFiles.get(i).getAbsolutePath()));
                 }
             }
+            List<String> paths = new ArrayList<>();
+            for (EssFile essFile : selection) {
+                paths.add(essFile.getAbsolutePath());
+            }
+            Log.d(TAG, "Returning " + selection.size() + " of " + mFiles.size() + " files: " + paths);
             // Still returns OK, with an empty list, when nothing is ticked.
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", selection));
             finish();
